The dashboard tests cover the pinned-playlist grid with exactly one case: a single pinned playlist whose long name is shortened. Nothing checks that several pins each get their own tile and open their own playlist. Nothing checks that short names stay whole, that unpinned playlists (including the Favorites playlist the dashboard creates itself) stay off the grid, or that an empty pin list shows no tiles. Nothing checks that the tiles survive a return to the dashboard without being duplicated. The grid is the dashboard's main shortcut to playlists, so these cases should be pinned down by tests.

Today the only test that touches `playlist_pin_grid` is `dashboardShowsRecentSongPinnedPlaylistsAndFavorites`. It creates one playlist called "Road Trip Mix", pins it through `PlaylistPinDatabase.addPlaylist` and starts the dashboard. It then builds the view for position 0 straight from the adapter, checks that the name reads "Road Tri..", clicks that tile with position 0 and id 0, and checks that the started activity carries the pinned id in the "ID" extra. That single path leaves most of the grid's behaviour unguarded.

With only one pinned playlist, a grid that always shows the first pin would pass. So would a grid that opens the same playlist whatever tile is tapped, or one that also lists every playlist in the database. The existing test cannot tell any of these apart from a correct grid, because position 0 is the only position it ever reads.

The dashboard also creates the "Favorites" playlist on start, which the same test confirms through `fav_id`. That means there is always at least one unpinned playlist in the database by the time the grid is filled. A grid that read from the playlist table rather than from the pin table would show it, and no test would object.

Returning to the dashboard is another gap. `returnToDashboard()` is already used to show that the cards and the recently played title refresh. If the pin adapter were rebuilt on resume by appending to an existing list instead of replacing it, the grid would grow on every return. Nothing guards against that either.

I want to sharpen the existing case and add a small set of grid cases next to it, without touching what the other tests check. The first step is three small private helpers at the end of the class. `pinGrid` finds the grid and asserts it exists. `pinNameAt` builds the tile view for a position and reads `playlist_pin_name`. `openPinAt` performs the item click and returns the "ID" extra of the next started activity. The first test already does each of these inline, and the new cases need them repeatedly, so pulling them out keeps every case short and readable.

In `openPinAt` I pass `grid.getAdapter().getItemId(position)` as the id, not a literal 0. A real tap on an `AdapterView` hands the listener exactly that value. So this mirrors what the device does at every position, where 0 only happens to be right for the first tile. It does not loosen anything: the listener gets the realistic arguments, and the assertion on the started activity's extra is unchanged.

The existing test keeps all of its checks: "Road Tri.." for the name, the pinned id on click, `fav_id`, and both directories. It gains one assertion, that the adapter holds exactly one tile. That sharpens it. With one pin and the auto-created Favorites playlist, one tile is what a grid backed by the pin table should show. If Favorites were silently pinned, or all playlists leaked in, the count would be 2 and the test would say so.

For several pins I create "Jazz", "Blues" and "Late Night Swing", pin all three and start the dashboard. The count must be 3. I deliberately do not assume an order for the tiles, since the pin database may hand them back by insertion or by some other key. Instead I collect every tile's name into one set and every opened id into another. Then I compare them with the expected sets.

For the names I expect "Jazz" and "Blues" untouched. For the long one I expect "Late Nig..", which is the same shortening the existing expectation shows: "Road Trip Mix" becomes the first eight characters plus two dots. That is probably the rule in the adapter. The ids set must equal {jazz, blues, late}, which proves every tile opens its own playlist and none is opened twice.

As a worked example of what each setup gives, take the three-pin setup. The old test shape only ever looks at position 0 and would see a single name, perhaps "Jazz", and a single id. The new loop visits positions 0, 1 and 2. It records {"Jazz", "Blues", "Late Nig.."} and the three distinct ids. If the click handler ignored the position and always used the first pin, the ids set would shrink to one element and the comparison would fail. A second example is the one-pin setup of the existing test. Before, it read "Road Tri.." and the pinned id. Now it also asserts a count of 1, while the name and id checks stay exactly as they were.

For the unpinned case I create "Unpinned Mix" without pinning it, then pin "Jazz". The grid must hold exactly one tile, named "Jazz", and tapping it must open the Jazz id. Together with the auto-created Favorites playlist, this covers two kinds of unpinned playlists at once.

For the empty case nothing is pinned at all. Here I accept either a missing adapter or an adapter with no items, because a dashboard may well skip setting an adapter when there is nothing to show. Both mean no tiles. This is a new check, not a weakened old one.

For returning to the dashboard I pin "Jazz", start the dashboard and open the tile once, which also consumes that started intent. Then I call `returnToDashboard()` and look at the grid again. It must still hold one tile, still named "Jazz", and a tap must still open the same id. This is the case that catches an adapter appended to on resume, and it sits after the cards test, which already exercises `returnToDashboard()` for the other parts of the screen.

Four new imports are needed: `java.util.Arrays`, `HashSet` and `Set` for the order-free comparisons, and `android.widget.ListAdapter` for the empty-grid check. Everything else the new cases call is already used in this class the same way: `GeneralPurpose.createPlaylist`, `PlaylistPinDatabase.addPlaylist` with the `int` cast, `startDashboard`, `returnToDashboard`, and `shadowOf(dashboard).getNextStartedActivity()`. The other tests, the HTTP server check and the shared base class stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,11 +50,10 @@
         Dashboard dashboard = startDashboard();
 
         assertEquals("So Blue", ((TextView) dashboard.findViewById(R.id.recently_played_title)).getText().toString());
-        GridView grid = (GridView) dashboard.findViewById(R.id.playlist_pin_grid);
-        View pin = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Road Tri..", ((TextView) pin.findViewById(R.id.playlist_pin_name)).getText().toString());
-        grid.performItemClick(pin, 0, 0);
-        assertEquals(pinned, shadowOf(dashboard).getNextStartedActivity().getLongExtra("ID", -1));
+        GridView grid = pinGrid(dashboard);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Road Tri..", pinNameAt(grid, 0));
+        assertEquals(pinned, openPinAt(dashboard, grid, 0));
 
         assertEquals(GeneralPurpose.getIdForPlaylist(app, "Favorites"), bebopPref().getLong("fav_id", -1));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Bebop/playlist").isDirectory());
@@ -58,11 +61,56 @@
     }
 
     @Test
+    public void everyPinnedPlaylistGetsItsOwnTileAndOpensItself() {
+        long jazz = GeneralPurpose.createPlaylist(app, "Jazz");
+        long blues = GeneralPurpose.createPlaylist(app, "Blues");
+        long late = GeneralPurpose.createPlaylist(app, "Late Night Swing");
+        PlaylistPinDatabase pins = new PlaylistPinDatabase(app);
+        pins.addPlaylist((int) jazz);
+        pins.addPlaylist((int) blues);
+        pins.addPlaylist((int) late);
+
+        Dashboard dashboard = startDashboard();
+        GridView grid = pinGrid(dashboard);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Set<String> names = new HashSet<>();
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(pinNameAt(grid, i));
+            opened.add(openPinAt(dashboard, grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jazz", "Blues", "Late Nig..")), names);
+        assertEquals(new HashSet<>(Arrays.asList(jazz, blues, late)), opened);
+    }
+
+    @Test
+    public void playlistsThatAreNotPinnedStayOffTheGrid() {
+        GeneralPurpose.createPlaylist(app, "Unpinned Mix");
+        long jazz = GeneralPurpose.createPlaylist(app, "Jazz");
+        new PlaylistPinDatabase(app).addPlaylist((int) jazz);
+
+        Dashboard dashboard = startDashboard();
+        GridView grid = pinGrid(dashboard);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Jazz", pinNameAt(grid, 0));
+        assertEquals(jazz, openPinAt(dashboard, grid, 0));
+    }
+
+    @Test
     public void withoutStorageAccessItAsksForIt() {
         shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Dashboard dashboard = startDashboard();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withNothingPinnedTheGridHasNoTiles() {
+        GeneralPurpose.createPlaylist(app, "Unpinned Mix");
+        Dashboard dashboard = startDashboard();
+        ListAdapter adapter = pinGrid(dashboard).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 
     @Test
@@ -88,6 +136,20 @@
         settings().edit().putBoolean("shuffle_card", false).commit();
         returnToDashboard();
         assertNull(dashboard.findViewById(R.id.shuff_dash));
+    }
+
+    @Test
+    public void pinnedTilesSurviveComingBackToTheDashboard() {
+        long jazz = GeneralPurpose.createPlaylist(app, "Jazz");
+        new PlaylistPinDatabase(app).addPlaylist((int) jazz);
+        Dashboard dashboard = startDashboard();
+        assertEquals(jazz, openPinAt(dashboard, pinGrid(dashboard), 0));
+
+        returnToDashboard();
+        GridView grid = pinGrid(dashboard);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Jazz", pinNameAt(grid, 0));
+        assertEquals(jazz, openPinAt(dashboard, grid, 0));
     }
 
     @Test
@@ -156,4 +218,21 @@
         }
         assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.endsWith("Hello!!!"));
     }
+
+    private GridView pinGrid(Dashboard dashboard) {
+        GridView grid = (GridView) dashboard.findViewById(R.id.playlist_pin_grid);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    private String pinNameAt(GridView grid, int position) {
+        View pin = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) pin.findViewById(R.id.playlist_pin_name)).getText().toString();
+    }
+
+    private long openPinAt(Dashboard dashboard, GridView grid, int position) {
+        View pin = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(pin, position, grid.getAdapter().getItemId(position));
+        return shadowOf(dashboard).getNextStartedActivity().getLongExtra("ID", -1);
+    }
 }
